A fling can only be observed frame by frame today. The class gives no way to know, before or during a fling, where a given position and velocity will come to rest, how long the fling will run, or which start velocity would make it settle on a chosen value. Snapping and paging layouts need exactly these answers to pick a target and size the throw. The predictions should use the same exponential decay, friction, value threshold and min/max bounds that the running animation uses, so they agree with what actually happens on screen.

The class already has everything needed for predictions, just not exposed. FrictionModel.updateState advances a fling in one closed-form step. The velocity becomes f2 times exp(friction times seconds), and the position is the exact integral of that velocity. The stop rule is plain too: isAtEquilibrium in the model compares the absolute velocity against minVisibleChange. The animation's own isAtEquilibrium also counts reaching maxValue or minValue as rest. Since the motion has a closed form, the rest point, the stop time and the time to hit a bound all have closed forms too. Nothing makes a caller step frames to learn them, yet that is the only route the class offers now.

I want the maths to live in FrictionModel next to updateState, because that is where friction and minVisibleChange are stored and where the decay formula already sits. The animation class adds only what the model cannot know: the minValue/maxValue bounds and its extended equilibrium rule. I also put a short comment above FrictionModel saying that velocity decays as exp(friction * t) and that the predictions use the closed forms instead of stepping. I extend the header comment so it no longer describes the class as only a frame runner.

The rest point first. Integrating f2·exp(k·t) from 0 to T gives (f2/k)(exp(kT) − 1), with k the stored friction, which is negative. The fling stops when the speed equals minVisibleChange, and at that moment exp(kT) equals minVisibleChange/|f2|. So the travel is −(f2/k)(1 − minVisibleChange/|f2|). The model's new getFinalPosition returns f when f2 is zero or already below the stop speed. Otherwise it returns f minus (f2/friction) times (1 − stopShare). When the stop speed is not positive, stopShare is zero, which is the limit of the full exponential travel. The f2 == 0 guard does not matter, because the stopShare check already keeps a zero threshold from giving 0/0.

For the stop time the same relation gives T = ln(minVisibleChange/|f2|)/k seconds. Both the log and k are negative, so T is positive. getDurationMillis returns 0 when the speed is already below the stop speed, and otherwise rounds up to whole milliseconds with Math.ceil. When minVisibleChange is zero or negative, isAtEquilibrium in the model can never become true, because Math.abs(f2) < minVisibleChange fails. The fling then only ends at a bound, so in that case the method returns Long.MAX_VALUE rather than dividing into a log of zero. A zero velocity under a zero threshold also gets Long.MAX_VALUE. That is honest, because that state never counts as stopped under the model's rule.

Bounds need one more formula. Setting f + (f2/k)(exp(kt) − 1) equal to a target f3 gives exp(kt) = 1 + (f3 − f)·k/f2. I call that quantity remaining, because it is also the share of the start velocity left at that moment. getTimeToReachMillis returns 0 if f3 equals f and −1 if f2 is zero. It also returns −1 if remaining falls outside (0, 1], which covers a target behind the direction of motion and one beyond the asymptote. It returns −1 as well when |f2|·remaining is already under the stop speed, meaning the fling stops before arriving. Otherwise it returns the ceiling of ln(remaining)/friction in milliseconds. I compute remaining in double so a large distance times friction does not lose precision before the log.

On the animation side, predictEndValue clamps the model's rest point into [minValue, maxValue] with Math.max and Math.min. That matches the comment saying frames clamp the value and stop at a bound. predictDurationMillis first asks the animation's own isAtEquilibrium, so a start at or beyond a bound reports 0. It then checks whether the unclamped rest point lies past maxValue or below minValue. If so, it uses the time to reach that bound. If the time comes back −1 from float rounding right at the edge, it falls back to the plain decay duration. That way it never reports a negative time.

The reverse question, which velocity rests at a target, is the inverse of the travel formula. For positive travel d, d = (v − minVisibleChange)/(−k), so v = −d·k + minVisibleChange. The signed form is −d·friction + signum(d)·stop speed. The stop speed term is there because the fling ends while still moving at that speed. Without it, a fling aimed at 236.6 would settle short. getVelocityToTravel clamps a non-positive stop speed to zero, so it stays the exact inverse of getFinalPosition in that case. The animation's getVelocityToReach first clamps the target into the bounds, since no fling can rest beyond them.

Here are concrete numbers. Use the default friction field of −4.2 and a value threshold of 0.1, which setMinVisibleChange turns into a stop speed of 6.25. A fling from 0 at velocity 1000 travels 1000/4.2 × (1 − 0.00625), about 236.6. Its speed drops below 6.25 after ln(0.00625)/−4.2, about 1.2084 seconds, which rounds up to 1209 ms. Today a caller can learn neither number without running the fling. Now take the same fling with maxValue 100. remaining is 1 − 100·4.2/1000 = 0.58, the speed there is 580, and ln(0.58)/−4.2 is about 0.1297 seconds. So the duration is 130 ms and the end value is 100, not 236.6. Asking for the velocity that rests at 236.607 from 0 gives 993.75 + 6.25, which is 1000 again.

Why take position and velocity as parameters instead of reading the value and startValue fields? Per the header comment, startValue carries velocity between frames. Before a fling starts, those inherited fields probably hold something else, such as the configured start value or an unset marker. Explicit arguments behave the same before start and mid-fling. A caller that wants a live prediction can pass the current position and velocity it already tracks. The methods are pure and change no animation state, which also makes them safe to call from layout code.

I considered another route: run updateState in a loop with a fixed frame time until isAtEquilibrium holds. It reuses existing code, but it mutates the shared massState instance that updateState hands back. Its answer also depends on an assumed frame length, and it costs one iteration per frame. The closed forms are exact, cheap, and leave the model untouched.

One caveat belongs in the comments. Frames land at discrete times, so the running animation stops on the first frame after the speed crosses the threshold. It can therefore go a hair past predictEndValue, at most what one frame of motion near the stop speed covers. I say so in the comment on predictEndValue and call the inverse result approximate, rather than promising exact equality. Bounds are exact, because the frame clamps to them.

Nothing existing changes behaviour. updateAnimation, updateState, isAtEquilibrium, the friction setters and the constructors stay as they are, and no existing name is touched. setValueThreshold still just forwards to setMinVisibleChange. Because the predictions read minVisibleChange and friction live, they follow later calls to setFriction and setValueThreshold automatically.

A test should pin down the numbers above. The rest point is about 236.6 and the duration 1209 ms for velocity 1000 at the defaults. With maxValue 100 the end value is 100 and the duration 130 ms. getVelocityToReach(0, x) fed back into predictEndValue should return x within float tolerance, including negative targets. The test should also check the edge returns: zero velocity gives its start position and 0 ms, a start already past a bound gives 0 ms, and a zero threshold gives Long.MAX_VALUE. It is worth stepping the real animation with 16 ms frames and checking that it stops within one frame of the predicted duration.

@@ -3,7 +3,8 @@
  * scaled friction and the stop speed. On each frame, updateAnimation gets the new position and
  * velocity from updateState and keeps the velocity in the inherited startValue field. It then
  * clamps the value to minValue/maxValue and returns true when clamped or when the speed falls
- * below the stop speed.
+ * below the stop speed. The same closed-form decay also predicts, without running frames, where a
+ * position and velocity come to rest, how long the fling lasts, and which velocity rests at a target.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
 		return this;
 	}
 
+	// Predicts where a fling from position f with velocity f2 comes to rest under the current
+	// friction and value threshold, clamped to minValue/maxValue. Frames land at discrete times,
+	// so the running animation may stop slightly past this value.
+	public float predictEndValue(float f, float f2) {
+		float end = friction.getFinalPosition(f, f2);
+		return Math.max(minValue, Math.min(maxValue, end));
+	}
+
 	@Override
 	public float getAcceleration(float f, float f2) {
 		return friction.getAcceleration(f, f2);
@@ -67,9 +76,34 @@
 		return f >= maxValue || f <= minValue || friction.isAtEquilibrium(f, f2);
 	}
 
+	// Milliseconds a fling from position f with velocity f2 runs before it stops, either because
+	// its speed drops below the stop speed or because it reaches minValue or maxValue first.
+	public long predictDurationMillis(float f, float f2) {
+		if (isAtEquilibrium(f, f2)) {
+			return 0;
+		}
+
+		float end = friction.getFinalPosition(f, f2);
+		long millis = -1;
+		if (end > maxValue) {
+			millis = friction.getTimeToReachMillis(f, f2, maxValue);
+		} else if (end < minValue) {
+			millis = friction.getTimeToReachMillis(f, f2, minValue);
+		}
+
+		return millis >= 0 ? millis : friction.getDurationMillis(f2);
+	}
+
 	@Override
 	public void setValueThreshold(float f) {
 		friction.setMinVisibleChange(f);
+	}
+
+	// Velocity a fling starting at f needs to come to rest at f2, with f2 first clamped to
+	// minValue/maxValue. Passing the result to predictEndValue gives back about f2.
+	public float getVelocityToReach(float f, float f2) {
+		float target = Math.max(minValue, Math.min(maxValue, f2));
+		return friction.getVelocityToTravel(target - f);
 	}
 
 	@Override
@@ -95,6 +129,8 @@
 		return false;
 	}
 
+	// Velocity decays as exp(friction * t), so position, stop time and stop point all have closed
+	// forms; the prediction methods here use them instead of stepping frames.
 	public static final class FrictionModel implements MotionForce {
 		public static final float FRICTION_SCALE = -4.2f;
 		public static final float MIN_VISIBLE_CHANGE_SCALE = 62.5f;
@@ -117,6 +153,27 @@
 			minVisibleChange = f * MIN_VISIBLE_CHANGE_SCALE;
 		}
 
+		// Milliseconds until a fling from position f with velocity f2 passes position f3, or -1
+		// when it stops or turns away before reaching it.
+		public long getTimeToReachMillis(float f, float f2, float f3) {
+			if (f3 == f) {
+				return 0;
+			}
+
+			if (f2 == 0.0f) {
+				return -1;
+			}
+
+			// Solves f + (f2 / friction) * (exp(friction * t) - 1) == f3 for t; the exponential
+			// term is also the share of f2 still left at that moment.
+			double remaining = 1.0 + ((f3 - f) * (double) friction) / f2;
+			if (remaining <= 0.0 || remaining > 1.0 || Math.abs(f2) * remaining < minVisibleChange) {
+				return -1;
+			}
+
+			return (long) Math.ceil(Math.log(remaining) / friction * 1000.0);
+		}
+
 		public float getFriction() {
 			// Friction is stored multiplied by -4.2, so setFriction(2) stores -8.4 and this
 			// returns 2 again.
@@ -125,6 +182,21 @@
 
 		public void setFriction(float f) {
 			friction = f * FRICTION_SCALE;
+		}
+
+		// Milliseconds until velocity f2 decays below the stop speed; Long.MAX_VALUE when the
+		// stop speed is not positive, since the decay then never ends the fling.
+		public long getDurationMillis(float f2) {
+			float speed = Math.abs(f2);
+			if (speed < minVisibleChange) {
+				return 0;
+			}
+
+			if (minVisibleChange <= 0.0f) {
+				return Long.MAX_VALUE;
+			}
+
+			return (long) Math.ceil(Math.log(minVisibleChange / speed) / friction * 1000.0);
 		}
 
 		// exponential velocity decay over the elapsed milliseconds
@@ -139,5 +211,28 @@
 
 			return massState;
 		}
+
+		// Position where a fling from f with velocity f2 stops: the integral of the decaying
+		// velocity up to the moment its speed falls below minVisibleChange. With the default
+		// friction, threshold 0.1 and velocity 1000 the fling travels about 236.6.
+		public float getFinalPosition(float f, float f2) {
+			float speed = Math.abs(f2);
+			if (f2 == 0.0f || speed < minVisibleChange) {
+				return f;
+			}
+
+			float stopShare = minVisibleChange > 0.0f ? minVisibleChange / speed : 0.0f;
+			return f - (f2 / friction) * (1.0f - stopShare);
+		}
+
+		// Inverse of getFinalPosition: the velocity that stops after travelling f. The stop speed
+		// is added because the fling ends while still moving at that speed.
+		public float getVelocityToTravel(float f) {
+			if (f == 0.0f) {
+				return 0.0f;
+			}
+
+			return -f * friction + Math.signum(f) * Math.max(minVisibleChange, 0.0f);
+		}
 	}
 }
